Comment paging in this action can drift away from the page that actually loaded. Asking for the previous page while already on page 1 sends a request for page 0 and leaves the counter at 0. A weibo id that is not a number throws only after the counter has already been stepped. Calls that send nothing still overwrite the page the failure handler relies on. The page number should never drop below 1. A call that sends no request should change no paging state. A failure should undo only the step of a request that was really sent.

The page number kept by this action is meant to be the 1-based page of the last list that loaded, and every later call steps from it. Today `commentsList` decides the step first and checks almost nothing. With `PAGE.LAST` and `isRequestFirst_CommentList` true it runs `pageNum_CommentsList--` whatever the current value is. So FIRST followed by LAST sends `show(..., 0, ...)` and leaves the counter at 0. A further LAST reaches -1. The API has no page 0, and the counter now disagrees with anything that could have loaded.

The second weakness is the order of work. The counter is stepped before `Long.parseLong(weiboID)` runs inside the `show` call. If the id is malformed, `NumberFormatException` escapes after `pageNum_CommentsList++` or `--` has already happened. No request goes out, so no listener exists, and nothing undoes the step. Take FIRST on page 1 followed by NEXT with a bad id: the counter stays at 2, and the next NEXT with a good id asks for page 3, skipping page 2.

The third weakness is `currentPage_CommentList = page`. It runs unconditionally, even when the `if (isRequestFirst_CommentList)` guard ends up sending nothing. `resetPageNum` in the listener reads that shared field to decide which step to reverse. A call that sends nothing can therefore relabel a request still in flight. A pending FIRST followed by a no-op call would make a later failure undo the wrong kind of step.

I want all three fixed in one place. The method should first work out what it would do, and only then commit to it. I compute the target page into a local. FIRST gives 1. Before any FIRST, every other page returns at once, as the existing comment promises. NEXT gives the current page plus one. LAST on page 1 or lower returns, because there is no earlier page. Otherwise LAST gives the current page minus one. Any other `PAGE` value keeps the current number, which matches what the old code sent for such a value after a FIRST.

After that I parse the id. Only then do I assign `currentPage_CommentList`, `pageNum_CommentsList` and, for FIRST, `isRequestFirst_CommentList`, and call `show`. The parse comes after the early returns on purpose. Today a NEXT or LAST before FIRST never parses the id, so a bad id there does nothing. Parsing at the very top would make such calls throw where they used to be silent.

I considered clamping LAST at page 1 and re-sending page 1 instead of returning. That would refetch a page the caller already has. It would also leave `resetPageNum` ambiguous: on failure it would increment a counter that was never decremented. Refusing the step keeps the rule simple. Every request that goes out moves the counter by exactly the step its `PAGE` names, and the listener's reversal is exact.

I also considered giving each listener its own copy of the page and the page number before the step, instead of reading the shared field. The owning API resets this action by setting the current page to null, the number to 1 and the first flag to false. The present `resetPageNum` respects that reset because it does nothing when the field is null. A listener holding a private copy would restore a stale number over that reset. So I keep the shared field, and I only stop calls that send nothing from writing to it.

With these changes the listener's arithmetic is already right. A LAST that really went out started from page 2 or higher, so stepping back up on failure restores a valid page. A NEXT that went out started from at least 1, so stepping back down cannot go below 1. A failed FIRST still resets to 1 and turns paging off. `resetPageNum` therefore needs no new code, only a javadoc that states these bounds. The class header, the field javadoc and the method javadoc need updating too, since they now describe the LAST refusal and the parse-before-change rule.

Some things stay as they are. The `show` arguments are unchanged: `0L, 0L`, `rowCount`, the page, `WeiboAPI.AUTHOR_FILTER.ALL` and a new `CommentsListListener`. A null `page` still throws from `page.equals`, as the javadoc says. The `CommentsAPI` is now built only when a request is actually sent, which drops a needless allocation and changes nothing else. The getters and setters keep their names, so the owning API's reset sequence and its `commentsList(weiboId, page, reqCount)` call compile and behave as before.

Two examples show the difference. FIRST, then LAST, then NEXT on a good id: today this sends pages 1, 0 and 1, and ends with the counter at 1 after a detour through an invalid page. With the change it sends page 1, sends nothing for LAST, then sends page 2. FIRST, then NEXT with the id "x": today the counter ends at 2 with no request sent. With the change the exception still propagates, but the counter stays at 1 and `currentPage_CommentList` stays FIRST.

A test should pin down several points. LAST directly after FIRST leaves the page number at 1, sends no request, and leaves the current page as FIRST. Repeated LAST never drops the number below 1. NEXT with a non-numeric id throws and leaves the number and current page untouched. NEXT or LAST before any FIRST still neither throws on a bad id nor changes state. A failed NEXT from page 3 returns to 3, and a failed LAST from page 3 returns to 3.

@@ -1,8 +1,10 @@
 /*
  * Fetches the comment list of a weibo one page at a time and keeps the page number between calls.
  * FIRST resets to page 1 and enables paging; NEXT and LAST step the page up or down only after a
- * FIRST, and no request is sent before then. When a request fails, the listener undoes the last
- * step so the page number matches the last page that loaded.
+ * FIRST, and no request is sent before then. LAST on page 1 is refused: the page number stays 1
+ * and nothing is sent. Paging state changes only when a request is really sent, so a call that
+ * sends nothing, or throws on a malformed weibo id, leaves it as it was. When a request fails,
+ * the listener undoes the last step so the page number matches the last page that loaded.
  */
 package basic.jar.share.api.action.action_sina;
 
@@ -19,7 +21,8 @@
 public class Action_CommentsList_Sina extends AbsAction_Sina {
 
 	/**
-	 * The 1-based page sent to the API; it changes only in commentsList and resetPageNum.
+	 * The 1-based page sent to the API; it changes only in commentsList and resetPageNum, and
+	 * neither of them moves it below 1.
 	 */
 	private int pageNum_CommentsList = 1;
 	/* 用来控制逻辑正确性 */
@@ -53,27 +56,41 @@
 
 	/**
 	 * page must not be null, since equals is called on it. For example, after FIRST (page 1) and
-	 * then NEXT twice, the request asks for page 3.
+	 * then NEXT twice, the request asks for page 3. LAST on page 1 sends nothing and keeps page 1.
+	 * The weibo id is parsed before any paging state changes, so a malformed id throws without
+	 * moving the page number.
 	 */
 	public void commentsList(String weiboID, PAGE page, int rowCount) {
+		int nextPageNum;
+		if (page.equals(PAGE.FIRST)) {
+			nextPageNum = 1;
+		} else if (!isRequestFirst_CommentList) {
+			// Before any FIRST, NEXT or LAST changes nothing and sends nothing.
+			return;
+		} else if (page.equals(PAGE.NEXT)) {
+			nextPageNum = pageNum_CommentsList + 1;
+		} else if (page.equals(PAGE.LAST)) {
+			if (pageNum_CommentsList <= 1) {
+				// There is no page before page 1: nothing changes and nothing is sent.
+				return;
+			}
+			nextPageNum = pageNum_CommentsList - 1;
+		} else {
+			nextPageNum = pageNum_CommentsList;
+		}
+		// Parsed before any state changes, so a malformed id leaves the page number as it was.
+		long id = Long.parseLong(weiboID);
+
 		CommentsAPI mCommentsAPI = new CommentsAPI(getOauth2AccessToken());
-
-		// Recorded before the request so a failure callback knows which step to undo.
+		// Recorded only for a request that is really sent, so a failure callback knows which
+		// step to undo and a call that sends nothing cannot change that.
 		currentPage_CommentList = page;
+		pageNum_CommentsList = nextPageNum;
 		if (page.equals(PAGE.FIRST)) {
-			pageNum_CommentsList = 1;
 			isRequestFirst_CommentList = true;
-		} else if (page.equals(PAGE.NEXT) && isRequestFirst_CommentList) {
-			pageNum_CommentsList++;
-		} else if (page.equals(PAGE.LAST) && isRequestFirst_CommentList) {
-			pageNum_CommentsList--;
 		}
-		// Before any FIRST this stays false, so NEXT or LAST does nothing and sends nothing.
-		if (isRequestFirst_CommentList) {
-			mCommentsAPI.show(Long.parseLong(weiboID), 0L, 0L, rowCount,
-					pageNum_CommentsList, WeiboAPI.AUTHOR_FILTER.ALL,
-					new CommentsListListener());
-		}
+		mCommentsAPI.show(id, 0L, 0L, rowCount, pageNum_CommentsList,
+				WeiboAPI.AUTHOR_FILTER.ALL, new CommentsListListener());
 	}
 
 	private class CommentsListListener implements RequestListener {
@@ -98,7 +115,9 @@
 
 		/**
 		 * Reverses the step for the recorded page: from page 3, NEXT makes 4 and a failure brings
-		 * it back to 3; a failed FIRST resets to 1 and turns paging off until the next FIRST.
+		 * it back to 3; from page 3, LAST makes 2 and a failure brings it back to 3; a failed FIRST
+		 * resets to 1 and turns paging off until the next FIRST. Only requests that were sent are
+		 * recorded, and LAST is sent only from page 2 or higher, so the result is never below 1.
 		 */
 		private void resetPageNum() {
 			if (currentPage_CommentList != null) {
